The divider's one-touch flag is meant to tell listeners which side is collapsed, but it only counts button presses. Drag the divider to an edge, or move it from code, and the flag keeps its old value; the next press then reports a side that does not match. While one-touch expanding is on, the flag should read -1 at the top or left edge, 1 at the bottom or right edge and 0 in between, with its usual property change after any divider move. The maximise button should also respect the pane's bottom or right inset, so that the opposite button restores reliably when insets are uneven.

The flag and the divider live separate lives today. Each one-touch button carries two listeners: OneTouchFlagHander takes the current oneTouchFlag and steps it down or up by one until it reaches -1 or 1, while OneTouchActionHandler works out a location and moves the divider. Nothing connects the two. The flag is a press counter that happens to agree with the divider as long as the buttons are the only thing that ever moves it.

That condition is easy to break, because a split pane divider is there to be dragged. Take a horizontal pane 500 wide with zero insets and a divider 10 wide at 200, flag 0. The user drags the divider to 0. No button is pressed, so the flag stays 0 and no event goes out, although the left side is now closed. The user presses the right button: the divider is at the left, so it goes back to its last location, 200, and the flag steps from 0 to 1. A listener is told that the right side is closed while the divider stands in the middle.

With the flag derived from the location, the same sequence reads correctly. The drag to 0 gives -1, because 0 is not above the minimum, and fires an event from 0 to -1. The right press restores 200, which lies between 0 and 490, so the flag becomes 0 and an event from -1 to 0 follows. The sequence that works today, a left press from 200 followed by a right press, still gives -1 and then 0.

I could keep the counter and try to correct it after a drag, but then two sources of truth remain and every new way of moving the divider needs its own correction. The location is the only thing that really says whether a side is closed. So the stepping listener goes away, and one method turns a location into -1, 0 or 1 and hands it to setOneTouchFlag. That setter already relies on PropertyChangeSupport dropping equal values, so I can call it on every move and listeners hear only real transitions, even during a drag that reports many positions.

To learn about moves I use what Swing already provides. BasicSplitPaneDivider is itself a PropertyChangeListener on its split pane, and JSplitPane fires its divider location as a bound property. Overriding propertyChange, with the super call first so that the existing handling is kept, covers dragging, keyboard moves and calls to setDividerLocation without another listener to register and unregister. Hooking into the mouse handling would cover the drag only.

Inside propertyChange I judge the location the split pane holds, not the divider component's own position. JSplitPane announces a new location before the layout has necessarily placed the divider there, so the component's position can still be the old one at that moment. The pane's value can lie beyond what the layout will grant, so the comparisons are "at or below the minimum" and "at or above the maximum" instead of equality.

Two kinds of location say nothing about an edge. A negative value asks Swing to use preferred sizes, and with a zero inset a plain comparison would take -1 for the left edge. A pane that has not been laid out yet has no size, so its minimum is not below its maximum, and a location of 200 restored before the window opens would look like the far edge. Both cases give 0, which is also where the flag starts.

The far edge needs one definition, and the present lines have two. A left press treats the divider as being at the right when its location is at least the pane width less insets.right less the divider width, but a right press sends it to the pane width less the divider width less insets.left. The vertical branch mixes insets.bottom and insets.top in the same way. With equal insets nobody notices.

With uneven insets the restore fails. Suppose width 500, divider 10, left inset 20, right inset 0, and the divider at 200. A right press computes 500-10-20, so the divider lands on 470. The following left press compares 470 with 490, does not see the divider at the right, and skips the return to the last location. With a shared maximum the right press goes to 490, the left press finds 490 at the edge and returns to 200, and the flag reads 1 and then 0. If I left this alone, the flag would say 0 for a divider that the button had just pushed as far as it goes, so the two matters belong together.

Event order on a press deserves care. A Swing button notifies the most recently added listener first, so today the mover runs before the flag steps, and a flag listener that asks the pane for its location or its last location sees the finished state. JSplitPane fires its location property from within setDividerLocation, before the handler has stored the last location. Reacting to that event during a press would announce the flag too early. I therefore hold the property handler back with a boolean while the button moves the divider and settle the flag once afterwards. The boolean is reset in a finally block, so an exception from some listener cannot leave the flag frozen.

After a press that moved the divider I read the location back from the pane instead of trusting the computed one, because another listener may have moved it again in the meantime. After a press that moved nothing I use the current location. That matters too: today a press that changes no location can still step the flag, for instance when the divider stands at the left and the last location is that same edge. Afterwards such a press reports the edge the divider is really on.

I want to limit who sees new events. With one-touch expanding off there are no buttons to step the flag, so I ignore moves in that state and listeners stay as quiet as they are now. When the property is switched on, the flag is brought up to date at once, so a divider already resting on an edge is reported. I do this in propertyChange and not in oneTouchExpandableChanged, because the superclass constructor can call that method before the private PropertyChangeSupport field exists, and firing there would fail.

What remains outside is a resize that leaves the divider where it is. If the pane grows while the divider rests at the old right edge, no location change is announced, and the flag probably stays 1 until the next move or press corrects it. I accept that, since the aim is to follow the divider's moves. Code that calls setOneTouchFlag directly still gets its value and its event, but the value holds only until the next move or press. The UI delegate creates the divider by passing itself, and that call needs no change.

A test should build a pane with a real size, lay it out, and pin down the drag case by calling setDividerLocation: 0 gives -1, 200 gives 0, 490 gives 1, with one event per transition and none for a repeat. It should then cover both buttons with uneven insets in both orientations, checking that the opposite button restores the old location and that the last location is already in place when the flag event arrives. A location set before the pane has a size, a negative location, and moves with one-touch expanding off should each leave a fresh flag at 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a Windows-style split pane divider whose one-touch buttons each carry two listeners.
- * When the split pane allows one-touch expanding, the left and right buttons are created once. One
- * listener steps the shared integer oneTouchFlag down (left) or up (right) and fires an
- * "oneTouchFlag" property change. The other listener moves the divider to an edge or back to its
- * last location. Listeners added through addPropertyChangeListener are registered both with the
+ * Defines a Windows-style split pane divider whose one-touch flag follows the divider's location.
+ * When the split pane allows one-touch expanding, the left and right buttons are created once, and
+ * each moves the divider to an edge or back to its last location. The integer oneTouchFlag tells
+ * where the divider stands after a button press, a drag or a move from code, and every change of
+ * it fires an "oneTouchFlag" property change.
+ * Listeners added through addPropertyChangeListener are registered both with the
  * component and with a private PropertyChangeSupport, so they also receive the flag events.
  */
 package com.huawei.iview.framework.lookandfeel;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -25,10 +27,15 @@
  */
 public class HuaweiWindowsSplitPaneDivider extends WindowsSplitPaneDivider {
     /**
-     * Starts at 0; button presses move it by one, and a press stops once it reaches -1 (left) or 1
-     * (right).
+     * Starts at 0 and follows the divider while one-touch expanding is on: -1 at the top or left
+     * edge, 1 at the bottom or right edge, 0 in between.
      */
     protected int oneTouchFlag;
+
+    /**
+     * True while a one-touch button moves the divider; the button then settles the flag itself.
+     */
+    private boolean movingByButton;
 
     /**
      * PropertyChangeSupport
@@ -57,6 +64,59 @@
 
     public int getOneTouchFlag() {
         return this.oneTouchFlag;
+    }
+
+    /**
+     * Keeps the flag in step with the divider when the split pane reports a new divider location,
+     * or when one-touch expanding is switched on.
+     * 
+     * @param evt
+     *            PropertyChangeEvent
+     */
+    public void propertyChange(final PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (movingByButton || (evt.getSource() != splitPane)
+                || !splitPane.isOneTouchExpandable()) {
+            return;
+        }
+        String name = evt.getPropertyName();
+        if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)
+                || JSplitPane.ONE_TOUCH_EXPANDABLE_PROPERTY.equals(name)) {
+            // The divider itself is placed by a later layout, so ask the split pane.
+            updateOneTouchFlag(splitPane.getDividerLocation());
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given divider location.
+     */
+    private void updateOneTouchFlag(final int location) {
+        Insets insets = splitPane.getInsets();
+        int minimum = (orientation == JSplitPane.VERTICAL_SPLIT) ? insets.top
+                : insets.left;
+        int maximum = getMaximumLocation();
+        int newFlag = 0;
+        // A negative location asks for the preferred sizes, and a split pane without a size has
+        // no edges yet; both count as in between.
+        if ((location >= 0) && (minimum < maximum)) {
+            if (location <= minimum) {
+                newFlag = -1;
+            } else if (location >= maximum) {
+                newFlag = 1;
+            }
+        }
+        setOneTouchFlag(newFlag);
+    }
+
+    /**
+     * Returns the location at which the divider touches the bottom or right edge.
+     */
+    private int getMaximumLocation() {
+        Insets insets = splitPane.getInsets();
+        if (orientation == JSplitPane.VERTICAL_SPLIT) {
+            return (splitPane.getHeight() - insets.bottom) - getHeight();
+        }
+        return (splitPane.getWidth() - insets.right) - getWidth();
     }
 
     protected void oneTouchExpandableChanged() {
@@ -67,13 +127,11 @@
                 && (rightButton == null)) {
             leftButton = createLeftOneTouchButton();
             if (leftButton != null) {
-                leftButton.addActionListener(new OneTouchFlagHander(true));
                 leftButton.addActionListener(new OneTouchActionHandler(true));
             }
 
             rightButton = createRightOneTouchButton();
             if (rightButton != null) {
-                rightButton.addActionListener(new OneTouchFlagHander(false));
                 rightButton.addActionListener(new OneTouchActionHandler(false));
             }
             if ((leftButton != null) && (rightButton != null)) {
@@ -88,30 +146,9 @@
         validate();
     }
 
-    private class OneTouchFlagHander implements ActionListener {
-
-        private boolean flag;
-
-        OneTouchFlagHander(final boolean flag) {
-            this.flag = flag;
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            // Works on a local copy, and setOneTouchFlag records the old value for the event. For
-            // example, 0 and a left press give -1; a second left press leaves it at -1.
-            int toggleingFlag = oneTouchFlag;
-            if (flag) {// left
-                if (toggleingFlag != -1) {
-                    setOneTouchFlag(--toggleingFlag);
-                }
-            } else {// right
-                if (toggleingFlag != 1) {
-                    setOneTouchFlag(++toggleingFlag);
-                }
-            }
-        }
-    }
-
+    /**
+     * Moves the divider for one button and then settles the flag.
+     */
     private class OneTouchActionHandler implements ActionListener {
         private boolean toMinimum;
 
@@ -130,14 +167,14 @@
 
             if (toMinimum) {
                 if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                    if (currentLoc >= ((splitPane.getHeight() - insets.bottom) - getHeight())) {
+                    if (currentLoc >= getMaximumLocation()) {
                         // At bottom, go to last location
                         newLoc = lastLoc;
                     } else {
                         newLoc = insets.top;
                     }
                 } else { // JSplitPane.HORIZONTAL_SPLIT
-                    if (currentLoc >= ((splitPane.getWidth() - insets.right) - getWidth())) {
+                    if (currentLoc >= getMaximumLocation()) {
                         // At right, go to last location
                         newLoc = lastLoc;
                     } else {
@@ -150,25 +187,32 @@
                         // At top, go to last location
                         newLoc = lastLoc;
                     } else {
-                        newLoc = (splitPane.getHeight() - getHeight())
-                                - insets.top;
+                        newLoc = getMaximumLocation();
                     }
                 } else { // JSplitPane.HORIZONTAL_SPLIT
                     if (currentLoc == insets.left) {
                         // At left, go to last location
                         newLoc = lastLoc;
                     } else {
-                        newLoc = (splitPane.getWidth() - getWidth())
-                                - insets.left;
+                        newLoc = getMaximumLocation();
                     }
                 }
             }
             // Moves only when the location changes, and stores the old location as the last one so
             // the opposite button can bring the divider back.
+            int settledLoc = currentLoc;
             if (currentLoc != newLoc) {
-                splitPane.setDividerLocation(newLoc);
-                splitPane.setLastDividerLocation(currentLoc);
-            }
+                movingByButton = true;
+                try {
+                    splitPane.setDividerLocation(newLoc);
+                    splitPane.setLastDividerLocation(currentLoc);
+                } finally {
+                    movingByButton = false;
+                }
+                settledLoc = splitPane.getDividerLocation();
+            }
+            // The flag comes last, so its listeners find both locations already in place.
+            updateOneTouchFlag(settledLoc);
         }
     }
 
